The scheduling area of the business header can end up half drawn. Hiding it while expanded leaves the overlay up, and details that load afterwards show the expander without the collapsed line. Loading details without availability while expanded removes the expander but leaves the expanded view open.

The area should always be wholly hidden, collapsed or expanded, with overlay, divider, separator, expander label and chevron matching. Newly loaded details should bring a hidden area back collapsed. The separator should appear only beside a non-empty collapsed line, including after updates. Toggling should do nothing while the area is hidden or cannot expand.

The scheduling area has three recognisable forms: hidden, collapsed and expanded. Nothing in the present code records which one is current. `toggleSchedulingDetails` infers it from whether `schedulingExpandedDescriptionView` is `VISIBLE`, and each state branch sets only the views it happens to think of. The forms therefore drift apart as soon as states arrive in an order other than load followed by toggle.

The clearest case is `HideSchedulingDetails`. That branch hides the collapsed group, the expanded view and the expander, and makes the divider `INVISIBLE`. It does not touch `expandedOverlay`, which the expanding half of the toggle sets to `VISIBLE`. Hiding the area while it is expanded therefore leaves the overlay up with nothing beneath it to explain it, and the overlay still has its click listener.

The next problem is that hiding is never undone. Take details with availability that load, are expanded by a toggle, are hidden, and then load again. Under the present lines the second load sets the expander to `VISIBLE`, but the collapsed group stays `GONE`, the divider stays `INVISIBLE`, and the expander still carries the `hide_scheduling_details` label from the earlier expansion. The user sees a control offering to hide something that is not on screen.

With the new lines, the same sequence ends differently. The hide sets `schedulingDisplay` to `HIDDEN` and takes the overlay down with the rest. The second load finds `HIDDEN` and asks for `COLLAPSED`, so the collapsed group and the divider return, the expanded view and the overlay are `GONE`, and the expander reads `show_scheduling_details` with the downward chevron. The next toggle expands it as usual.

A second example needs no hide at all. Suppose the area is expanded and a `RangeQuote` without availability loads. Today the `else` half of the branch sets the expander to `GONE` and does nothing about the expanded view, so the old expanded details stay open with their own control gone. With the new lines, `canExpandScheduling` becomes false, and `showScheduling` turns the retained `EXPANDED` request into `COLLAPSED`. The user is left with the collapsed line, which is what the comment in that `else` half already promises.

The separator has a related weakness. Its visibility is computed only when details load, from whether the collapsed detail text is empty. `SchedulingDetailsUpdated` rewrites that same text through `updateQuoteDetail` without looking at the separator. A phone consultation without availability starts with an empty line and a `GONE` separator. If an update then gives it a non-empty line, the separator stays `GONE` today. Redrawing the current form after the text changes makes it `VISIBLE`, provided the area is collapsed.

I could patch each branch separately by adding the overlay to the hide branch, the group and divider to the load branch, and the separator to the update branch. That would fix today's symptoms, but it keeps the arrangement that caused them, because every new branch would again have to remember six views. I prefer one function that draws all of them from a single value, so that a branch only says which form it wants. I also prefer a small private enum to a pair of booleans, because two flags for hidden and expanded would permit a combination that has no meaning.

Whether the area can expand is a different question from which form it is in, so it gets its own property. It is set when details load, from `quote.availability != null`, which is the same condition that already guards binding the expanded view and wiring its listener. I leave it alone in `SchedulingDetailsUpdated`. That branch neither attaches the listener nor changes the expander today, so letting it turn expansion on would offer an expanded view that might lack its callbacks. An update keeps the current form, whether that is hidden, collapsed or expanded.

The toggle needs more care than a swap. After a hide, the expanded view is `GONE`, so the present check takes the expanding path, posts `SchedulingDetailsExpanded` and reveals an area that was deliberately hidden. The same path opens an expanded view that was never bound when the details had no availability. Both requests are now ignored, and no event is posted for them. `toggleSchedulingDetails` is public, so a caller elsewhere could notice this, but there is no sensible expanded view to give it in either case. A normal expansion still posts the event before the views change, and collapsing still posts nothing.

Order matters inside `showScheduling`. The collapsed description is a `Group`, and changing a group's visibility is applied to the views it references. The separator is probably one of them, so I set it after the group, otherwise collapsing could bring it back beside an empty line. It is also `GONE` while the area is expanded or hidden, since it only separates parts of the collapsed line. In the load branch, `updateQuoteDetail` has to run before the drawing call, because the separator depends on the text.

The expander's label and chevron are now set on every draw, not only on a toggle. This is what repairs the stale label after a hide. It also means the chevron is replaced on the first load, so the way it is installed becomes more important. `setCompoundDrawablesRelative` expects drawables whose bounds are already set, and `ContextCompat.getDrawable` does not set them. The tint helper may compensate for that, which I would have to check, so I use `setCompoundDrawablesRelativeWithIntrinsicBounds` and do not depend on it. The drawable is still new each time, so the tint still has to follow.

The divider becomes `VISIBLE` whenever the area is not hidden. It is probably visible in the layout by default, since making it `INVISIBLE` in the hide branch only has an effect in that case, but the layout is worth a look before merging. Hiding keeps `INVISIBLE` and not `GONE`, so the divider still takes up its space. I look up the divider and the separator with safe calls, because drawing now happens for more states than before and should not depend on either view being present.

A fresh delegate starts as `COLLAPSED` and not expandable, which matches a header whose details have not loaded. The new properties sit beside `expandedOverlay` and carry plain initial values. Details whose `quoteType` is null still skip the whole load block, so they do not bring back a hidden area, and I keep it that way because there is nothing to describe in the collapsed line.

Tests should drive the delegate with sequences of states, since single states already look right. One should load details with availability, toggle, hide and load again, checking the overlay after the hide and the group, divider and label after the reload. Another should expand and then load details without availability, expecting the collapsed form. A third should toggle while hidden and while not expandable, and assert that no `SchedulingDetailsExpanded` is posted. A last one should update from an empty line to a non-empty one and check the separator, both when collapsed and when expanded.

@@ -8,7 +8,8 @@
  * from ParticipantsLoaded, and the toolbar passed to bindToolbar. For that reason updateMenu runs
  * again whenever the conversation type or the toolbar changes. Scheduling details switch between
  * collapsed and expanded forms through toggleSchedulingDetails, and an overlay is shown while they
- * are expanded.
+ * are expanded. HideSchedulingDetails hides them until details load again. Every change of form
+ * goes through showScheduling, which draws all the scheduling views together.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation.delegates
 
@@ -104,6 +105,21 @@
      * than in the wrapper, is shown only while details are expanded, and is hidden on destroy.
      */
     private var expandedOverlay: View? = null
+
+    /**
+     * The forms the scheduling area can take. Exactly one applies at any time.
+     */
+    private enum class SchedulingDisplay { HIDDEN, COLLAPSED, EXPANDED }
+
+    /**
+     * The form that is currently drawn. Only showScheduling changes it.
+     */
+    private var schedulingDisplay = SchedulingDisplay.COLLAPSED
+    /**
+     * True when the most recently loaded details have availability. Without it there is nothing
+     * to expand, so the expander is hidden and toggles are ignored.
+     */
+    private var canExpandScheduling = false
     /**
      * Header container inflated into the landing toolbar. It stays null when that toolbar or its
      * header_container is missing.
@@ -389,37 +405,29 @@
                             expandedOverlay = it
                         }
 
-                        schedulingExpander.visibility = View.VISIBLE
-
                         // Makes this delegate receive onSchedulingDetailsRequested and
                         // onQuoteSelected from the expanded view.
                         schedulingExpandedDescriptionView.listener = this
 
                         schedulingExpandedDescriptionView.bind(state.project.id, quote, state.businessId)
-                        val color = lazyResources.getColor(R.color.blue_dark_interface)
-                        ColorQueryCacheKey.tintCompoundDrawables(
-                            schedulingExpander,
-                            intArrayOf(2),
-                            color
-                        )
-                    } else {
-                        // Without availability the expander is hidden, so the collapsed line is
-                        // all that shows.
-                        schedulingExpander.setVisibility(View.GONE)
-                    }
+                    }
+                    // Without availability the expander is hidden, so the collapsed line is all
+                    // that shows.
+                    canExpandScheduling = quote.availability != null
 
 
                     // The first load is always treated as not cancelled. Later changes arrive
                     // through SchedulingDetailsUpdated.
                     updateQuoteDetail(quote, false)
                     businessPassportWrapperLayout.setVisibility(View.VISIBLE)
-                    // The separator shows only when the detail line has text. For example, a phone
-                    // consultation without availability gets an empty line from updateQuoteDetail,
-                    // so the separator is hidden.
-                    val schedulingDescriptionSeparator: View =
-                        parent.findViewById(R.id.scheduling_separator_description)
-                    schedulingDescriptionSeparator.setVisibility(
-                        if (schedulingCollapsedQuoteDetailView.getText().length > 0) View.VISIBLE else View.GONE
+                    // A hidden area comes back collapsed. Otherwise the current form is kept, as
+                    // far as the new details allow it.
+                    showScheduling(
+                        if (schedulingDisplay == SchedulingDisplay.HIDDEN) {
+                            SchedulingDisplay.COLLAPSED
+                        } else {
+                            schedulingDisplay
+                        }
                     )
                 }
             }
@@ -452,6 +460,8 @@
                 val cancelled = state.cancelled
                 val quote = state.details
                 updateQuoteDetail(quote, cancelled)
+                // Keeps the current form, but the separator depends on the new text.
+                showScheduling(schedulingDisplay)
                 schedulingExpandedDescriptionView.bind(
                     state.projectId,
                     quote,
@@ -460,14 +470,8 @@
             }
 
             is ConversationThreadState.HideSchedulingDetails -> {
-                // All three scheduling views are hidden. The divider becomes INVISIBLE rather than
-                // GONE, so it still takes up its space in the layout.
-                schedulingCollapsedDescriptionGroup.setVisibility(View.GONE)
-                schedulingExpandedDescriptionView.setVisibility(View.GONE)
-                schedulingExpander.setVisibility(View.GONE)
-                val divider =
-                    businessPassportWrapperLayout.findViewById<View>(R.id.divider)
-                divider?.visibility = View.INVISIBLE
+                // Stays hidden until the next SchedulingDetailsLoaded that has a quote type.
+                showScheduling(SchedulingDisplay.HIDDEN)
             }
 
             is ConversationThreadState.WriteReviewTitle -> {
@@ -574,40 +578,63 @@
     }
 
     /**
-     * Chooses the direction from the expanded view's current visibility. Only expanding posts
-     * SchedulingDetailsExpanded, and it does so before the views change. Each direction swaps the
-     * label and the chevron.
+     * Switches between the collapsed and expanded forms. A toggle is ignored while scheduling is
+     * hidden or cannot be expanded. Only expanding posts SchedulingDetailsExpanded, and it does so
+     * before the views change.
      */
     fun toggleSchedulingDetails() {
-        if ((schedulingExpandedDescriptionView.visibility == View.VISIBLE)) {
-            schedulingCollapsedDescriptionGroup.visibility = View.VISIBLE
-            schedulingExpandedDescriptionView.visibility = View.GONE
-            expandedOverlay?.visibility = View.GONE
-            schedulingExpander.text = parent.getContext()
-                .getString(R.string.show_scheduling_details)
-            schedulingExpander.setCompoundDrawablesRelative(
-                null,
-                null,
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.chevron_down_14x14),
-                null
-            )
+        if (schedulingDisplay == SchedulingDisplay.EXPANDED) {
+            showScheduling(SchedulingDisplay.COLLAPSED)
+        } else if (schedulingDisplay == SchedulingDisplay.COLLAPSED && canExpandScheduling) {
+            eventBus.post(ConversationThreadEvent.SchedulingDetailsExpanded)
+            showScheduling(SchedulingDisplay.EXPANDED)
+        }
+    }
+
+    /**
+     * Draws every scheduling view for the requested form and records that form. A request to
+     * expand details that cannot be expanded draws the collapsed form instead.
+     */
+    private fun showScheduling(requested: SchedulingDisplay) {
+        val display = if (requested == SchedulingDisplay.EXPANDED && !canExpandScheduling) {
+            SchedulingDisplay.COLLAPSED
         } else {
-            eventBus.post(ConversationThreadEvent.SchedulingDetailsExpanded)
-            schedulingCollapsedDescriptionGroup.visibility = View.GONE
-            schedulingExpandedDescriptionView.visibility = View.VISIBLE
-            expandedOverlay?.visibility = View.VISIBLE
-            schedulingExpander.text = parent.getContext()
-                .getString(R.string.hide_scheduling_details)
-            schedulingExpander.setCompoundDrawablesRelative(
-                null,
-                null,
-                ContextCompat.getDrawable(parent.getContext(), R.drawable.chevron_up_14x14),
-                null
-            )
-        }
-
-        // The tint is applied again after every toggle because setCompoundDrawablesRelative
-        // installs new, untinted drawables.
+            requested
+        }
+        schedulingDisplay = display
+        val hidden = display == SchedulingDisplay.HIDDEN
+        val collapsed = display == SchedulingDisplay.COLLAPSED
+        val expanded = display == SchedulingDisplay.EXPANDED
+
+        schedulingCollapsedDescriptionGroup.visibility = if (collapsed) View.VISIBLE else View.GONE
+        schedulingExpandedDescriptionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandedOverlay?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Set after the group, which may change the separator too. It shows only beside a
+        // collapsed detail line that has text.
+        val showSeparator = collapsed && schedulingCollapsedQuoteDetailView.text.isNotEmpty()
+        parent.findViewById<View>(R.id.scheduling_separator_description)?.visibility =
+            if (showSeparator) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE, so the divider still takes up its space in the layout.
+        businessPassportWrapperLayout.findViewById<View>(R.id.divider)?.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+
+        schedulingExpander.visibility =
+            if (canExpandScheduling && !hidden) View.VISIBLE else View.GONE
+        schedulingExpander.text = parent.getContext().getString(
+            if (expanded) R.string.hide_scheduling_details else R.string.show_scheduling_details
+        )
+        val chevron = if (expanded) R.drawable.chevron_up_14x14 else R.drawable.chevron_down_14x14
+        schedulingExpander.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(parent.getContext(), chevron),
+            null
+        )
+
+        // The tint is applied again on every draw because the chevron above is a new, untinted
+        // drawable.
         val color = lazyResources.getColor(R.color.blue_dark_interface)
         ColorQueryCacheKey.tintCompoundDrawables(
             schedulingExpander,
